The sound list screen always shows only a generic toolbar title: "Applause" for the applauded list, "Sounds" for every other type. When the list belongs to a particular community or person, nothing on screen says whose sounds these are. Callers that open the screen should be able to pass an optional line of context, such as a community name, that appears as a subtitle under the existing title. Callers that pass nothing must see exactly what they see today, and opening the screen without the extra context must keep working unchanged.

Today the toolbar text comes from one place only. In onCreate the activity turns the intent's ARG_TYPE ordinal back into a Community.SoundListType and picks R.string.lbl_applause for APPLAUSED_SOUND_LIST and R.string.lbl_sounds for anything else. It hands that string to initActionBar, which sets it as the toolbar title before calling setSupportActionBar. The intent built by createIntent holds only the type ordinal, so the caller cannot supply anything else. Whatever list the user is looking at, the header reads either "Applause" or "Sounds" with no hint of whose list it is.

The gap is that the screen is reusable, and the navigator probably opens it from several places with different types, yet its header carries no context. A subtitle fits this well. It keeps the type-based title the activity already chooses and adds one line underneath for the caller's own context. The Toolbar supports it natively, so no layout change is needed.

I could instead let the caller replace the title entirely. That would drop the type label, which is the one piece of meaning the activity owns, and every caller would then have to rebuild "Applause" or "Sounds" itself. I could also push the text into the fragment's arguments. But the fragment does not own the toolbar, and the activity already decides the header in initActionBar. So the subtitle travels in the intent next to the type, and initActionBar applies it.

For callers, the existing createIntent(Context, SoundListType) has to keep its signature and behaviour, because the navigator calls it with a fragment's context and a type. I keep it and make it delegate to a new three-argument form with a null subtitle. The new form only puts the ARG_SUBTITLE extra when TextUtils.isEmpty says the subtitle has content. An intent built the old way therefore carries exactly the same extras as before, just ARG_TYPE with the ordinal. The type is still stored as an ordinal. I leave that as it is, since changing how the type is encoded is a separate matter, and the comment about reordering the enum stays true.

In initActionBar I take the subtitle as a second, nullable parameter and call mToolbar.setSubtitle only when it is non-empty, right after setTitle. Setting it before setSupportActionBar matters for the same reason the existing comment gives for the title: the support action bar wrapper picks up the toolbar's title and subtitle when it is created. I update that comment so it speaks of both. Skipping an empty subtitle instead of setting "" keeps the toolbar in its single-line title layout, so an empty string never leaves a blank second line. The check happens both when building the intent and when applying it, so a hand-built intent with an empty ARG_SUBTITLE also leaves no blank line.

onCreate reads the subtitle with getStringExtra(ARG_SUBTITLE), which returns null when the extra is absent, and passes it along with the title. onCreate runs initActionBar on every creation, not only when savedInstanceState is null as addFragment does, and the intent survives recreation. So after a rotation the subtitle comes back without any saved-state handling. ButterKnife.bind still runs before initActionBar, so mToolbar is set when the subtitle is applied. The up button setup is untouched.

Two examples. Take an intent from createIntent(context, APPLAUSED_SOUND_LIST). Before the change the toolbar shows the lbl_applause string with no subtitle. Afterwards getStringExtra returns null, isEmpty is true, and the toolbar shows the same title with no subtitle, so nothing changes. Now take createIntent(context, type, "Jazz lovers") with a type other than APPLAUSED_SOUND_LIST. The intent holds ARG_TYPE and ARG_SUBTITLE = "Jazz lovers", and the toolbar shows the lbl_sounds string with "Jazz lovers" beneath it. With "" instead, no ARG_SUBTITLE extra is written and the header looks exactly like the two-argument case.

The only new dependency is android.text.TextUtils, which is part of the platform, so it needs an import. The Nullable annotation is already imported and I reuse it on the new parameters. Nothing else in the activity needs to change. The fallback to APPLAUSED_SOUND_LIST for a missing type extra, the fragment transaction with its fade animations, and the bottom player all stay as they are.

A test should pin down four things. First, the two-argument createIntent produces an intent without an ARG_SUBTITLE extra. Second, the three-argument form with a non-empty string stores it. Third, null or "" stores nothing. Fourth, launching the activity with a subtitle gives a toolbar whose getSubtitle matches while the title still follows the type, and launching without one leaves getSubtitle null. A recreation test, for example a configuration change under Robolectric, should confirm the subtitle is still shown afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,14 +25,29 @@
 public class CommunitySelectSoundListActivity extends AbstractActivity {
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     public static Intent createIntent(Context context, Community.SoundListType type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Builds the intent like createIntent(Context, SoundListType), and additionally shows the given
+     * subtitle under the toolbar title, for example the name of the community whose sounds are
+     * listed. A null or empty subtitle leaves the toolbar with only its title.
+     */
+    public static Intent createIntent(Context context, Community.SoundListType type, @Nullable String subtitle) {
         Intent intent = new Intent(context, CommunitySelectSoundListActivity.class);
         // The type is stored as an ordinal, so reordering the enum's constants changes which type
         // an already-built intent maps to.
         intent.putExtra(ARG_TYPE, type.ordinal());
+        // The subtitle extra is only written when there is something to show, so intents built
+        // without one carry the same extras as before.
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(ARG_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -47,9 +63,13 @@
         }
     }
 
-    private void initActionBar(String title) {
+    private void initActionBar(String title, @Nullable String subtitle) {
         mToolbar.setTitle(title);
-        // The title is set on the toolbar before it becomes the action bar, and
+        // An empty subtitle is not set, so the toolbar keeps its single-line title layout.
+        if (!TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+        }
+        // The title and subtitle are set on the toolbar before it becomes the action bar, and
         // getSupportActionBar returns this toolbar's action bar only after setSupportActionBar.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,7 +87,9 @@
         // Only APPLAUSED_SOUND_LIST gets the applause title, and every other type gets the sounds
         // label.
         String actionBarTitle = type == Community.SoundListType.APPLAUSED_SOUND_LIST ? getString(R.string.lbl_applause) : getString(R.string.lbl_sounds);
-        initActionBar(actionBarTitle);
+        // The optional subtitle comes from the intent, so it is restored on every recreation.
+        String subtitle = getIntent().getStringExtra(ARG_SUBTITLE);
+        initActionBar(actionBarTitle, subtitle);
         addFragment(savedInstanceState, type);
         loadBottomPlayer();
     }
